Today this codec always carries an event's unknown fields into its output. Whatever tags it did not recognise while decoding, including status numbers that match no known constant, are written back on re-encode and counted in the size. That is a problem when decoded events are forwarded or stored by a component that should pass on only the fields it understands. It is wanted as an opt-in way to get a codec for the same event type that leaves unknown fields out when encoding and sizing. The shared default adapter must keep its current behaviour exactly, and decoding must not change.

The codec has three output paths that must agree with each other. The e method writes tags 1 to 3, then the nested tags 101 to 105 and 901. Its last action is to hand value.getUnknownFields() to protoReader.D. The f method writes the same fields in reverse, and its first action is protoWriter.d(value.getUnknownFields()). The i method, which sizes the event, starts its running total from value.getUnknownFields().encodedSize(). So the unknown fields are part of every encoding and of every size, and nothing in the class can turn that off.

Those unknown fields come from decoding in d. Tags other than 1, 2, 3, 101 to 105 and 901 go to protoReader.z. A status number with no matching constant is recorded by protoInput.addUnknown as a VARINT field carrying its raw value. The token from protoReader.m() is later passed to protoReader.r, which returns the RequestDefaults passed as the event's last constructor argument. That is probably where the collected unknowns end up, and getUnknownFields() probably reads them back. A decoded event can therefore hold fields this codec does not understand, and today re-encoding it reproduces them byte for byte.

For most callers that is right, and it must stay the default. AnalysisEvent builds its public ADAPTER through the existing four-argument constructor. Everything that uses that adapter has to keep getting the same bytes and the same sizes. That rules out simply changing e, f and i. The behaviour has to be a property of a particular codec instance, chosen when it is built.

I add a boolean field, keepUnknownFields, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true, so the line in AnalysisEvent still compiles and still gets a codec that keeps unknown fields. I also considered an extra parameter on e, f and i, but those are overrides of tv2 and their signatures are not mine to change. A per-instance flag is also the only thing the three methods can consult in the same way, and it must be the same flag so they cannot disagree.

Callers mostly hold the shared ADAPTER, not the constructor arguments. Building a dropping twin is easier if the codec can do it itself. So I keep the four constructor arguments in private final fields of their own, and add a method that returns a codec built from them with the flag set to false. When it is called on a codec that already drops unknown fields, it returns that same instance rather than allocating another. A small accessor reports the flag so code handed some codec can tell which kind it has. These fields may hide same-named fields in tv2 if any exist. That is legal in Java, and the new code only reads its own copies.

In e, the D call is wrapped in a check of keepUnknownFields. In f, the d call is wrapped the same way. In i, the starting value becomes the unknown fields' encoded size when they are kept and 0 otherwise. The rest of each method is untouched: the string fields are still skipped when equal to "", the nested fields still go through each type's ADAPTER with the same tags, and the order in e and f is the same. That keeps the three methods in step: whatever i counts, e and f write, and nothing more.

Decoding is deliberately left alone. d still routes unfamiliar tags to protoReader.z and still records unknown status numbers through addUnknown. The decoded event still carries them in getUnknownFields(). Dropping at decode time would mean not consuming or not recording fields through calls whose behaviour I would have to guess. It would also make a dropping codec lossy even for callers who only want to inspect an event. Dropping on output gives the forwarding use case what it needs, and reading stays identical for both kinds of codec.

One consequence should be documented rather than hidden. With the flag off, an AnalysisStatus number that did not match a known constant is lost on re-encode, because it only survives as an unknown field. The event's analysisStatus stays whatever it was before, or null. For a forwarder that should emit only understood data, that is exactly the point. Another consequence is that the flag covers only this message's own unknown fields. The nested values are written by AnalysisStreamChunk.ADAPTER, AnalysisRange.ADAPTER and the others, which are separate codecs. Their own unknown fields are probably still written by them, so the comments say the option applies to the event's top-level unknown fields.

Take an event whose analysisId is "a", with the other strings "" and every nested value null. Suppose its unknown fields hold one VARINT field with tag 7 and value 1, which encodes as two bytes. Assume the nested j calls return 0 for null, as they probably do. Under the present lines, i returns 2 plus tv2.o.j(1, "a"), probably 3 bytes for tag, length and one character, so 5. The output of e then ends with the two unknown bytes after the tag-1 string. Under the new lines, the shared ADAPTER still gives 5 and the same bytes. The dropping codec gives 3, and e and f write only the tag-1 string.

Now take an event with empty strings, no nested values and no unknown fields. Both kinds of codec produce an empty encoding and a size of 0. With the flag on, the unknown fields' encodedSize() is 0. With the flag off, the start is the literal 0. So the flag only makes a difference when unknown fields are actually present.

The comments need to follow the code. The header comment gains a sentence saying the unknown fields go through e, f and i unless the codec was built to drop them, and that decoding is not affected. The Javadoc on e no longer says the unknown fields are written unconditionally last. The Javadoc on f says they come first only when kept. The Javadoc on i says the total starts at zero when they are dropped. The comment that e and f read the three strings back is unaffected and stays.

The tests need to pin down several things. An event decoded with an unknown tag must re-encode through the shared ADAPTER to the same bytes as before. The same event through the dropping codec must produce bytes with that tag missing, and its i result must equal the length of what e writes and of what f writes. Decoding through either codec must give equal events, unknown fields included. The twin method on a dropping codec must return the same instance, and the accessor must report true for the shared ADAPTER and false for the twin. A case with an unknown status number should show it surviving a round trip through the shared adapter and disappearing through the dropping one.

Nothing else in the class has to move. The wire format of the known fields is unchanged. Callers that never ask for the dropping codec cannot tell that the option exists, and any saved data or server that reads these events sees the same bytes from the shared adapter as before.

@@ -2,14 +2,53 @@
  * Decodes, encodes and sizes AnalysisEvent values: tags 1 to 3 carry strings, and tags 101 to 105
  * and 901 carry nested values handled by each type's ADAPTER. Absent strings decode to "" and
  * absent nested values to null, and e, f and i all skip a string field equal to "", so the three
- * methods agree on which string fields appear.
+ * methods agree on which string fields appear. The event's own unknown fields go through e, f and
+ * i as well, unless the codec was built to drop them; decoding collects them either way.
  */
 package unnamed;
 
 public final class TitledRecordCodec extends tv2 {
 
+	// Constructor arguments kept so that withoutUnknownFields can build a twin codec.
+	private final WireType wireType;
+	private final z10 kClass;
+	private final ProtoSyntax protoSyntax;
+	private final Object obj;
+
+	// When false, e, f and i leave out the event's top-level unknown fields, so a decoded event
+	// can be passed on holding only the tags this codec knows. Nested values are still written by
+	// their own ADAPTERs, and d decodes exactly as before.
+	private final boolean keepUnknownFields;
+
 	public TitledRecordCodec(WireType wireType, z10 kClass, ProtoSyntax protoSyntax, Object obj) {
+		this(wireType, kClass, protoSyntax, obj, true);
+	}
+
+	public TitledRecordCodec(WireType wireType, z10 kClass, ProtoSyntax protoSyntax, Object obj, boolean keepUnknownFields) {
 		super(wireType, kClass, protoSyntax, obj);
+		this.wireType = wireType;
+		this.kClass = kClass;
+		this.protoSyntax = protoSyntax;
+		this.obj = obj;
+		this.keepUnknownFields = keepUnknownFields;
+	}
+
+	/**
+	 * Returns true when e, f and i carry the event's unknown fields into the output.
+	 */
+	public boolean keepsUnknownFields() {
+		return keepUnknownFields;
+	}
+
+	/**
+	 * Returns a codec for the same type that encodes and sizes events without their unknown
+	 * fields. A codec that already drops them returns itself.
+	 */
+	public TitledRecordCodec withoutUnknownFields() {
+		if (!keepUnknownFields) {
+			return this;
+		}
+		return new TitledRecordCodec(wireType, kClass, protoSyntax, obj, false);
 	}
 
 	@Override
@@ -96,7 +135,8 @@
 
 	/**
 	 * Writes tags 1 to 3, then 101 to 105, then 901 through g, taking tag 901 from streamError,
-	 * and writes the unknown fields last through D.
+	 * and writes the unknown fields last through D, unless this codec drops them, in which case
+	 * nothing follows tag 901.
 	 */
 	@Override
 	public void e(bw2 protoReader, Object defaultInstance) {
@@ -121,12 +161,14 @@
 		AnalysisToolCallEvent.ADAPTER.g(protoReader, 104, value.toolCall);
 		AnalysisFollowUp.ADAPTER.g(protoReader, 105, value.submittedFollowUp);
 		AnalysisRange.ADAPTER.g(protoReader, 901, value.streamError);
-		protoReader.D(value.getUnknownFields());
-	}
-
-	/**
-	 * Writes the same fields as e in exact reverse order: unknown fields first, then tag 901 down
-	 * to tag 1.
+		if (keepUnknownFields) {
+			protoReader.D(value.getUnknownFields());
+		}
+	}
+
+	/**
+	 * Writes the same fields as e in exact reverse order: unknown fields first when this codec
+	 * keeps them, then tag 901 down to tag 1.
 	 */
 	@Override
 	public void f(c13 protoWriter, Object defaultInstance) {
@@ -136,7 +178,9 @@
 		String str3 = value.analysisId;
 		String str = value.analysisRunId;
 		String str2 = value.analysisTurnId;
-		protoWriter.d(value.getUnknownFields());
+		if (keepUnknownFields) {
+			protoWriter.d(value.getUnknownFields());
+		}
 		AnalysisRange.ADAPTER.h(protoWriter, 901, value.streamError);
 		AnalysisFollowUp.ADAPTER.h(protoWriter, 105, value.submittedFollowUp);
 		AnalysisToolCallEvent.ADAPTER.h(protoWriter, 104, value.toolCall);
@@ -155,8 +199,8 @@
 	}
 
 	/**
-	 * Starts from the encoded size of the unknown fields, adds each non-empty string field through
-	 * j, then adds each nested field's j result.
+	 * Starts from the encoded size of the unknown fields, or from zero when this codec drops them,
+	 * adds each non-empty string field through j, then adds each nested field's j result.
 	 */
 	@Override
 	public int i(Object defaultInstance) {
@@ -164,7 +208,7 @@
 		value.getClass();
 		String str = value.analysisRunId;
 		String str2 = value.analysisTurnId;
-		int encodedSize = value.getUnknownFields().encodedSize();
+		int encodedSize = keepUnknownFields ? value.getUnknownFields().encodedSize() : 0;
 		String str3 = value.analysisId;
 		if (!Strings2.safeEquals(str3, "")) {
 			encodedSize += tv2.o.j(1, str3);
